The headline-promotion pay screen works, but its code is harder to follow than it needs to be. The three extra keys are written out as bare strings in two places that must agree. The "set text and switch to the dark colour" step is copied for the location label and the product name. Several callbacks bury their work under nested if/else blocks. The click handler holds the picker launch and the order submission inline. I'd like the screen tidied so each step lives in one place. Behaviour, extra keys, texts and the order of calls should all stay exactly as they are now.

The activity talks to its launcher through three intent extras: "newsadid", "weizhi" and "price". newIntent writes them and initViews reads them back, and the doc comment on newIntent already warns that the two must match. Today each key is a separate string literal in both methods. A typo in one place would compile fine and then silently read 0, because initViews falls back to 0 for every missing extra. Keeping the keys as private static final constants turns that warning into something the compiler helps with. The literal values stay exactly the same. That matters because HeadLineApplyActivity launches this screen through newIntent, and the test opens it from the intent it captured, so neither caller may see a different key.

The second duplication is the two-line "fill a label" idiom. initViews sets the location text and then sets R.color.black_333333 on it. onActivityResult does the same pair of calls on babyNameView with the product name. That colour switch is what makes a label look filled in rather than like a placeholder, and it should be decided once. A small private helper taking the TextView and the text covers both. It keeps the order setText then setTextColor, so nothing visible changes.

The request code is declared as a non-final static int, babyRequestCode, with the value 100. Nothing reassigns it, and a mutable static invites exactly that. It is private, so renaming it to a final constant, BABY_REQUEST_CODE, touches no other file. The only use is the startActivityForResult call for the picker.

showHeadLinePay nests the whole success path inside `if (response.getCode() == 0)`, with an inner early return for null data and the failure toast in a trailing else. I want the failure case handled first with an early return. After that the data lookup runs, and the payment launch happens only when the data is non-null. Building the payment intent becomes its own method, openPayment, which also carries the two comments about the title prefix and about calling onBackPressed after startActivity. The payment extras "price", "title" and "ordersn" belong to the payment screen's contract, not this one's, so they stay as literals inside that method. I deliberately do not fold them into the new constants, even though "price" coincides with our own EXTRA_PRICE. Tying the two screens' contracts to one constant would imply a link that is probably accidental.

onClick currently holds two quite different jobs inline. One builds the SendTheBabyActivity intent with its three extras. The other validates selectedBabyId, shows the loading dialog and submits the order. I pull these into openBabyPicker and submitOrder so that the switch only dispatches. submitOrder uses an early return for the "no product chosen" toast instead of an if/else. The submit call itself is copied verbatim: the same string concatenation, the same argument order (product id, location, ad id, user id) and loadingDialog.show() before it.

onActivityResult gets the same flattening. A null data intent returns early. The serializable "mList" lookup and the non-empty check stay. Handling the first product moves into showSelectedProduct, which stores the id and fills babyNameView through the shared helper. The comment that says storing the id "unlocks the buy button in onClick" would become false once the check lives in submitOrder, so it has to name submitOrder instead.

There is something I notice but leave alone on purpose. onActivityResult ignores both requestCode and resultCode and acts on any non-null data that carries a list. Checking the code against BABY_REQUEST_CODE would be a behaviour change, so it falls outside a pure simplification. Today the picker is the only activity this screen starts for a result, so it would make no difference in practice anyway. The same applies to the success-without-data case staying silent. The existing comment documents it as intended, and I keep it with the null check.

I also considered merging the payment launch and the picker launch into one generic "start with extras" helper. The two share almost nothing: one uses startActivity followed by onBackPressed, the other startActivityForResult. A generic helper would need a map or varargs of extras and would read worse than two short named methods, so I keep them separate.

For the launch contract, take newIntent(context, 7, 3, 9.9). Before and after, the intent carries newsadid=7, weizhi=3 and price=9.9. initViews then reads adId 7, location 3 and price 9.9, and shows "位置：3" in the dark colour. An intent missing all three extras still gives 0, 0 and 0.0, because the defaults passed to getIntExtra and getDoubleExtra are unchanged.

For the reply handling, first take a response with code 0 whose data has title "T" and ordersn "S". Today that opens ClassifedADPayActivity with price 9.9, title "头条推广:T" and ordersn "S", then calls onBackPressed. The reorganised code does the same, in the same order. A response with code 1 and message "m" shows a toast "m" and nothing else, in both versions. A code-0 response with null data does nothing in both versions. The only difference is that getOrdersn is now read while building the intent rather than just before it. That is a plain getter on the bean, so the order should not matter.

For the picker result, suppose it returns a list whose first element has id 42 and name "Tea". selectedBabyId becomes 42, babyNameView shows "Tea" in black_333333, and a following buy tap submits ("42", "3", "7", user id). With an empty list, or with data == null, nothing changes and a buy tap still toasts "请选择您要推广的宝贝". Note that getProductname and getId now run in the other order inside showSelectedProduct. Both are getters, so this is harmless.

Nothing outside the class changes. newIntent keeps its signature and its key strings, the HeadLineView callbacks keep their empty bodies, and onDestroy still clears the presenter's disposables. The @SuppressWarnings annotation on onActivityResult stays, because the unchecked cast of the serializable list is still there.

A test worth having pins down the round trip. An intent built by newIntent, when opened, should yield the same location text and should make the submit call with the ad id and location that were put in. Another should check the three reply outcomes: an error code toasts and keeps the activity open, a success with data starts the payment screen with the prefixed title and the original price, and a success without data starts nothing. A last one should confirm that a buy tap before any product is chosen never reaches the presenter.

@@ -37,6 +37,13 @@
  * callbacks are left empty.
  */
 public class HeadLinePayActivity extends BaseActivity implements View.OnClickListener , HeadLineView {
+    /**
+     * Extra keys shared by newIntent and initViews, so the sender and the reader cannot drift
+     * apart.
+     */
+    private static final String EXTRA_AD_ID = "newsadid";
+    private static final String EXTRA_LOCATION = "weizhi";
+    private static final String EXTRA_PRICE = "price";
     private TextView babyNameView;
     private HeadLinePresenter payPresenter;
     /**
@@ -45,7 +52,10 @@
      */
     private double price;
     private int adId;
-    private static int babyRequestCode = 100;
+    /**
+     * Request code for the product picker; fixed, since nothing ever reassigns it.
+     */
+    private static final int BABY_REQUEST_CODE = 100;
     private int location;
     /**
      * Zero means no product has been picked yet, and the buy button refuses to submit while it
@@ -54,13 +64,13 @@
     private int selectedBabyId;
 
     /**
-     * The extra keys must match the ones initViews reads; a missing extra falls back to 0 there.
+     * Uses the same extra keys that initViews reads; a missing extra falls back to 0 there.
      */
     public static Intent newIntent(Context context,int adId,int location,double price){
         Intent intent = new Intent(context,HeadLinePayActivity.class);
-        intent.putExtra("newsadid",adId);
-        intent.putExtra("weizhi",location);
-        intent.putExtra("price",price);
+        intent.putExtra(EXTRA_AD_ID,adId);
+        intent.putExtra(EXTRA_LOCATION,location);
+        intent.putExtra(EXTRA_PRICE,price);
         return intent;
     }
 
@@ -68,24 +78,15 @@
     public void showHeadLinePay(BaseResponse<HeadLinePayBean> response) {
         // Code 0 is the success case; any other code shows the server message and keeps this
         // screen open so the user can retry.
-        if (response.getCode() == 0) {
-            HeadLinePayBean headLinePayBean = response.getData();
-            // A success reply without data is ignored, so neither the payment screen nor a message
-            // appears.
-            if (headLinePayBean == null) {return;}
-            String ordersn = headLinePayBean.getOrdersn();
-            Intent payIntent = new Intent(this, ClassifedADPayActivity.class);
-            payIntent.putExtra("price", price);
-            // The payment title is the fixed headline-promotion prefix followed by the
-            // server-supplied title.
-            payIntent.putExtra("title", "头条推广:" + headLinePayBean.getTitle());
-            payIntent.putExtra("ordersn", ordersn);
-            startActivity(payIntent);
-            // Closes this form after the payment screen starts, so going back from payment skips
-            // the finished form.
-            onBackPressed();
-        } else {
+        if (response.getCode() != 0) {
             ToastUtil2.showToast(response.getMsg());
+            return;
+        }
+        HeadLinePayBean headLinePayBean = response.getData();
+        // A success reply without data is ignored, so neither the payment screen nor a message
+        // appears.
+        if (headLinePayBean != null) {
+            openPayment(headLinePayBean);
         }
     }
 
@@ -100,15 +101,13 @@
         // null presenter.
         payPresenter = new HeadLinePresenter(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
-        adId = getIntent().getIntExtra("newsadid",0);
-        location = getIntent().getIntExtra("weizhi",0);
-        price = getIntent().getDoubleExtra("price",0);
+        adId = getIntent().getIntExtra(EXTRA_AD_ID,0);
+        location = getIntent().getIntExtra(EXTRA_LOCATION,0);
+        price = getIntent().getDoubleExtra(EXTRA_PRICE,0);
         TextView locTv = findViewById(R.id.tv_loc);
-        locTv.setText("位置："+location);
-        locTv.setTextColor(getResources().getColor(R.color.black_333333));
+        showFilled(locTv, "位置："+location);
         babyNameView = findViewById(R.id.tv_baby);
-        View babyLayout = findViewById(R.id.ly_baby);
-        babyLayout.setOnClickListener(this);
+        findViewById(R.id.ly_baby).setOnClickListener(this);
         findViewById(R.id.btn_tobuy).setOnClickListener(this);
     }
 
@@ -117,18 +116,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null) {
-            // The picker returns a serializable list of products; with single selection only its
-            // first element is used.
-            List<ShopProductBean.ListBean> mList = (List<ShopProductBean.ListBean>) data.getSerializableExtra("mList");
-            if (mList != null && mList.size() > 0) {
-                ShopProductBean.ListBean product = mList.get(0);
-                String productName = product.getProductname();
-                // Storing the id here is what unlocks the buy button in onClick.
-                selectedBabyId= product.getId();
-                babyNameView.setText(productName);
-                babyNameView.setTextColor(getResources().getColor(R.color.black_333333));
-            }
+        if (data == null) {return;}
+        // The picker returns a serializable list of products; with single selection only its
+        // first element is used.
+        List<ShopProductBean.ListBean> mList = (List<ShopProductBean.ListBean>) data.getSerializableExtra("mList");
+        if (mList != null && mList.size() > 0) {
+            showSelectedProduct(mList.get(0));
         }
     }
 
@@ -136,22 +129,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ly_baby://选择宝贝
-                Intent intent = new Intent(this, SendTheBabyActivity.class);
-                intent.putExtra("isSingleSelect", true);
-                intent.putExtra("title", "选择宝贝");
-                intent.putExtra("shopid", UserPrefs.getShopId());
-                // The picker result comes back through onActivityResult.
-                startActivityForResult(intent, babyRequestCode);
+                openBabyPicker();
                 break;
             case R.id.btn_tobuy://去支付
-                if (selectedBabyId==0) {
-                    ToastUtil2.showToast("请选择您要推广的宝贝");
-                } else {
-                    loadingDialog.show();
-                    // The presenter takes every id as a string, so the ints are turned into text
-                    // by concatenation.
-                    payPresenter.submitHeadLineOrder(selectedBabyId+"",location+"",adId+"",UserPrefs.getUserId());
-                }
+                submitOrder();
                 break;
         }
     }
@@ -206,4 +187,54 @@
         return R.drawable.img_left_back;
     }
 
+    /**
+     * Opens the payment screen for the order the server created.
+     */
+    private void openPayment(HeadLinePayBean headLinePayBean) {
+        Intent payIntent = new Intent(this, ClassifedADPayActivity.class);
+        payIntent.putExtra("price", price);
+        // The payment title is the fixed headline-promotion prefix followed by the
+        // server-supplied title.
+        payIntent.putExtra("title", "头条推广:" + headLinePayBean.getTitle());
+        payIntent.putExtra("ordersn", headLinePayBean.getOrdersn());
+        startActivity(payIntent);
+        // Closes this form after the payment screen starts, so going back from payment skips
+        // the finished form.
+        onBackPressed();
+    }
+
+    private void openBabyPicker() {
+        Intent intent = new Intent(this, SendTheBabyActivity.class);
+        intent.putExtra("isSingleSelect", true);
+        intent.putExtra("title", "选择宝贝");
+        intent.putExtra("shopid", UserPrefs.getShopId());
+        // The picker result comes back through onActivityResult.
+        startActivityForResult(intent, BABY_REQUEST_CODE);
+    }
+
+    private void submitOrder() {
+        if (selectedBabyId==0) {
+            ToastUtil2.showToast("请选择您要推广的宝贝");
+            return;
+        }
+        loadingDialog.show();
+        // The presenter takes every id as a string, so the ints are turned into text
+        // by concatenation.
+        payPresenter.submitHeadLineOrder(selectedBabyId+"",location+"",adId+"",UserPrefs.getUserId());
+    }
+
+    private void showSelectedProduct(ShopProductBean.ListBean product) {
+        // Storing the id here is what unlocks the buy button in submitOrder.
+        selectedBabyId= product.getId();
+        showFilled(babyNameView, product.getProductname());
+    }
+
+    /**
+     * Shows a chosen value and switches the label from its placeholder look to the filled colour.
+     */
+    private void showFilled(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setTextColor(getResources().getColor(R.color.black_333333));
+    }
+
 }
